The must-know list request puts whatever page number and page size it is given straight into its query. A page of zero or a negative size goes out unchanged, although paging starts at page 1 with ten items per page. The numbers are also written in the device's own locale, so a phone set to a language with its own digits can send a page number that is not plain ASCII. The query should always carry usable paging values: out-of-range input falls back to the starting values, the getters report what is really sent, and valid input behaves as before.

The job of this class is to turn a page number and a page size into one query string, and at present nothing checks either number on the way. setPage and setPageSize copy their argument into the field, and getRequestUrl formats both fields into pageno and pagesize. The fields start at 1 and 10, so an untouched request is fine. The trouble begins once a setter receives something that cannot be a page or a size, or once the formatting itself produces something other than ordinary digits.

Take setPage(0) on a fresh request. Under the present lines the field becomes 0 and the URL ends in pageno=0&pagesize=10. With setPageSize(-5) it ends in pageno=1&pagesize=-5. Neither describes a page of the list. What the server does with such a query I cannot tell from the code; it might reject it, return nothing or quietly pick a default. The client should not depend on that answer when it already knows where paging starts.

The second gap is the locale. String.format is called with Locale.getDefault(), and %d is localised in Java: the digits come from the locale's own zero digit. In an Arabic locale whose default digits are Arabic-Indic, page 3 with size 10 comes out as pageno=٣&pagesize=١٠. The comment above that call promises pageno=3&pagesize=10, so it is only true for some users. This text is read by a server and not by a person, so the user's locale has no business in it. Passing Locale.US gives the promised text everywhere. The %s argument is a plain string, which the locale does not alter.

For the range check I want the setters to do the work rather than getRequestUrl. If the URL builder corrected the values on its own, getPage could return 0 while the request asked for page 1, and any caller comparing the two would be misled. Both fields are private and the setters are the only way to give them a value from outside, so a check there covers every route and keeps the getters in step with the query.

I considered throwing IllegalArgumentException and decided against it. These setters accept anything today, and MustKnowActivity passes its own pageno into setPage, so a slip in that counter would turn from an odd query into a crash on screen. Ignoring the bad value and keeping the previous one is also wrong here. The activity holds one request object in a field, so it probably reuses it across pages; after page 4, a setPage(0) that was ignored would fetch page 4 again. Falling back to the first page is the closest sensible reading of a number below it.

The page size needs a different fallback. Raising a size of 0 or -5 to the smallest legal value would ask for a single item, which nobody wants from a list and which would make paging look broken. An unusable size says nothing about the intended one, so the starting size of ten is the better answer. That puts the same two numbers in both the field initialisers and the setters, so I give them names, FIRST_PAGE and DEFAULT_PAGE_SIZE, and keep them private because no caller needs them.

I set no upper limit on either value. A page far beyond the end is still a well-formed question, and the client does not know the total when it builds the URL. A cap on the size would be a guess about the server, and it could shorten a page for a caller who passes a large size on purpose. The boundaries therefore sit exactly below one: setPage(1) and setPageSize(1) are kept as given, and only zero and negative numbers are replaced.

With the new lines, setPage(0) stores 1, getPage returns 1 and the URL ends in pageno=1&pagesize=10. setPageSize(-5) stores 10, with the same ending on a fresh request. setPage(3) still gives pageno=3&pagesize=10, now in any locale. The signatures, the path, the parameter names and their order stay as they are, so the existing setPage(pageno) call compiles and works as before for every real page. The one thing a caller could notice is that a getter no longer echoes an out-of-range argument, and I state that in the setter comments and the header.

A test should pin the boundary on both setters with 1, 0 and a negative number, checking the getter and the end of the URL together, so that the two cannot drift apart. It should include a good page followed by a bad one on the same object, to show that the result is the first page and not the previous one. For the locale, it should switch the default to one with non-ASCII digits, expect pageno=3&pagesize=10, and restore the default afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * ten per page. The list is returned as a TableList, with the reply's page object in exData. It
  * follows the same parse path as GuideInfoRequest, but its navigation code is fixed and it sends
  * no access token.
+ *
+ * The query always carries a page number and a page size of at least one, in ASCII digits. A value
+ * below one is replaced in the setter, so the getters report what is really sent.
  */
 package com.eltetia.api.request.home;
 
@@ -22,14 +25,26 @@
 import org.json.JSONObject;
 
 public class MustKnowRequest extends AsyncHttpRequest {
-    private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Where paging starts. A lower number does not name a page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items per page, unless the caller asks for another usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int page = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public String getRequestUrl() {
         // %d formats the int page and size; for example, page 3 and pageSize 10 give
-        // pageno=3&pagesize=10.
-        String url = String.format(Locale.getDefault(), HttpPathManager.HOST + "/api/fpub/publist/%s?navCode=mustknow&pageno=%d&pagesize=%d", "jinmingjinfu", page, pageSize);
+        // pageno=3&pagesize=10. The locale is fixed because %d uses the digits of the locale it
+        // is given: with the device's own locale, an Arabic setting could put Arabic-Indic
+        // digits into the query. The server reads this text, not the user.
+        String url = String.format(Locale.US, HttpPathManager.HOST + "/api/fpub/publist/%s?navCode=mustknow&pageno=%d&pagesize=%d", "jinmingjinfu", page, pageSize);
         return url;
     }
 
@@ -73,15 +88,35 @@
         return page;
     }
 
+    /**
+     * Sets the page to request. A number below the first page selects the first page; the page
+     * set before is not kept, so a reused request does not fetch it again.
+     *
+     * @param page page number, counted from 1
+     */
     public void setPage(int page) {
-        this.page = page;
+        if (page < FIRST_PAGE) {
+            this.page = FIRST_PAGE;
+        } else {
+            this.page = page;
+        }
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of items per page. Zero or a negative number selects the default size, not
+     * the smallest one, because a list of single items is of no use to anybody.
+     *
+     * @param pageSize items per page, at least 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 }
